The fourteen Chen notation element kinds are spelled out separately in the shape, alias, definition and caption arrays. Names, icon classes and icon paths are repeated by hand, and only comments ask maintainers to keep the copies in step. A kind added or renamed in one array and missed in another still compiles, and leaves the catalog disagreeing with itself. We want each kind described in one place, so that all four results always agree. Everything these methods return today must stay the same: names, icons, paths, captions, context labels and order.

The weakness is duplication that nothing enforces. getElementTypes builds fourteen ShapeEntry objects from a name, an icon class and a png path. getElementDefinitions builds fourteen ElementEntry objects from exactly the same triples in the same order. getElementAliases repeats each name twice more, and getElementCaptions repeats them again with display text. The name ChenERDEntity alone appears six times across those four arrays, counting both of its captions.

The comments already admit the cost: the one in getElementTypes says that adding or renaming a kind means editing all three arrays. The compiler gives no help. If someone adds a kind to the shapes and forgets the aliases, everything still builds, and the kind simply has no keyword, since the header says the inherited getKeywords works from getElementAliases. Each array also sits on one very long line, so a missing or misordered entry is hard to spot in review.

What I want is one list of kinds, with the four methods reading from it. A private nested enum, ElementKind, suits this well. The set is fixed at compile time, values() returns constants in declaration order, and each constant can carry the name, caption, icon class and icon path that belong together. Being private, it adds nothing to what other classes can call.

A smaller step would be to build the definitions from the shapes, or the aliases from the definitions. That needs the entry objects to give back their icon class and path, and I would have to check which accessors they offer. It would also leave the captions as a separate list. Starting from plain data and constructing every entry type from it relies only on constructors and factory calls that this class already uses.

I also consider deriving the caption and file name from the element name, since ChenERDWeakEntity, "Weak Entity" and WeakEntity.png clearly follow a pattern. I decide against it. Splitting words on capitals is clever code that saves two short strings per kind and breaks the first time a caption needs different wording. The full element names also stay searchable as literals, which matters because other code probably refers to them by those strings.

The directory is a different matter. Every element path starts with icons/JALTATOR/diagram/chennotationerd/, so the enum constructor adds that prefix once and each constant gives only its file name. For the weak entity, the constructor joins the prefix to WeakEntity.png and stores icons/JALTATOR/diagram/chennotationerd/WeakEntity.png, the same string the two arrays spell out now.

The icon class needs some care. The ShapeEntry and ElementEntry constructors accept class literals today, but their parameter may well carry a bound on the icon type. A field declared as Class<?> would not be accepted by a bounded parameter. A raw Class field is accepted either way, at worst with an unchecked warning. I keep that rawness inside the enum by giving it newShapeEntry and newElementEntry, so the suppression sits on one private type and the outer methods never touch the raw value.

Captions are the one place where the kinds differ in shape. Entity, Attribute, Relationship and Generalization each have a plain caption followed by a second one carrying the context label "Chen Notation ERD"; the other ten have only the plain one. A boolean on each constant, captionedWithContext, records that. The method then creates the plain caption for every kind and the labelled one straight after it where the flag is true. Fourteen plus four gives the eighteen captions that exist now.

Take ChenERDEntity as a first example. At present getElementCaptions starts with create("ChenERDEntity", "Entity") and then create("ChenERDEntity", "Entity", "Chen Notation ERD"). With the enum, the first constant has the caption "Entity" and the flag true, so the loop makes those same two calls in that order, and the weak entity's single caption is third, as it is today.

ChenERDAttributeLink is the opposite case. It has one caption today, "Attribute Link", and its flag is false, so it still has one. It is the eleventh kind, so its shape, alias and definition remain at index 10. In the caption array, ten kinds precede it and three of them have a second caption, which puts it at index 13 both now and afterwards.

Array behaviour stays as it is too. Each call still builds a new array with new entries, so a caller that alters its result does not disturb the next one. The component types remain ShapeEntry2, ShapeAlias, ShapeDescriptor and LabelEntry, because I allocate arrays of those types directly. Only the caption method needs a growing list, as its length depends on the flags, and that is the reason for the two java.util imports.

One internal difference is worth knowing. The enum's constants hold the icon classes, so the first request for aliases or captions now loads all fourteen of them, where those two methods use only strings today. A class literal loads a class without running its static initialiser, so I expect the effect to be small, and code that shows the catalog probably loads the icons soon anyway. The registry creates this type through its no-argument constructor, which I leave alone, and constructing the type does not initialise the enum.

Several comments would become false and have to move with the code. The header describes the kinds as repeated under the same name in three arrays; it should say that they are listed once. The instruction to edit all three arrays goes away, and the keyword remark in getElementAliases should point to the list instead of to entries added there. The caption comment stays correct about the eighteen results but should explain where the second caption comes from.

A test should pin the results rather than the enum. It should check that shapes, aliases and definitions each have fourteen entries and captions eighteen, that the names come in the present order, and that the four labelled captions directly follow their plain ones. It should also compare a few full icon paths against literals, since the prefix is now joined to a file name and a lost slash would otherwise show up only as a missing image. Spelling those expected values out in the test is deliberate: reading them from the same list would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Describes the Chen notation entity-relationship diagram type: fourteen element kinds, each under
- * the same name in the shape, alias and definition arrays, eighteen captions and twenty-two
- * connector images. getName supplies the key shared by the spec, the creation entry and the icon
+ * Describes the Chen notation entity-relationship diagram type: fourteen element kinds, eighteen
+ * captions and twenty-two connector images. The kinds are listed once, in ElementKind, and the
+ * shape, alias, definition and caption arrays are all built from that list.
+ * getName supplies the key shared by the spec, the creation entry and the icon
  * set. The inherited getKeywords turns getElementAliases into the fourteen element names and
  * caches them after first use. Availability and catalog order come from feature flags read by
  * isEnabled and getInfo.
@@ -13,7 +14,56 @@
 import app.template.TemplateDefaults;
 import app.features.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChenNotationErdDiagramType extends AbstractDiagramType {
+
+	/*
+	 * The element kinds of this diagram type, in catalog order. Adding, renaming or reordering a
+	 * kind here changes the shapes, aliases, definitions and captions together.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private enum ElementKind {
+		ENTITY("ChenERDEntity", "Entity", true, app.chenerdicons.ChenEntityIcon.class, "Entity.png"),
+		WEAK_ENTITY("ChenERDWeakEntity", "Weak Entity", false, app.chenerdicons.ChenWeakEntityIcon.class, "WeakEntity.png"),
+		ASSOCIATIVE_ENTITY("ChenERDAssociativeEntity", "Associative Entity", false, app.chenerdicons.ChenAssociativeEntityIcon.class, "AssociativeEntity.png"),
+		ATTRIBUTE("ChenERDAttribute", "Attribute", true, app.chenerdicons.ChenAttributeIcon.class, "Attribute.png"),
+		KEY_ATTRIBUTE("ChenERDKeyAttribute", "Key Attribute", false, app.chenerdicons.ChenKeyAttributeIcon.class, "KeyAttribute.png"),
+		PARTIAL_KEY_ATTRIBUTE("ChenERDPartialKeyAttribute", "Partial Key Attribute", false, app.chenerdicons.ChenPartialKeyAttributeIcon.class, "PartialKeyAttribute.png"),
+		MULTIVALUED_ATTRIBUTE("ChenERDMultivaluedAttribute", "Multivalued Attribute", false, app.chenerdicons.ChenMultivaluedAttributeIcon.class, "MultivaluedAttribute.png"),
+		DERIVED_ATTRIBUTE("ChenERDDerivedAttribute", "Derived Attribute", false, app.chenerdicons.ChenDerivedAttributeIcon.class, "DerivedAttribute.png"),
+		RELATIONSHIP("ChenERDRelationship", "Relationship", true, app.chenerdicons.ChenRelationshipIcon.class, "Relationship.png"),
+		WEAK_RELATIONSHIP("ChenERDWeakRelationship", "Weak Relationship", false, app.chenerdicons.ChenWeakRelationshipIcon.class, "WeakRelationship.png"),
+		ATTRIBUTE_LINK("ChenERDAttributeLink", "Attribute Link", false, app.chenerdicons.ChenAttributeLinkIcon.class, "AttributeLink.png"),
+		OPTIONAL_PARTICIPATION("ChenERDOptionalParticipation", "Optional Participation", false, app.chenerdicons.ChenOptionalParticipationIcon.class, "OptionalParticipation.png"),
+		TOTAL_PARTICIPATION("ChenERDTotalParticipation", "Total Participation", false, app.chenerdicons.ChenTotalParticipationIcon.class, "TotalParticipation.png"),
+		GENERALIZATION("ChenERDGeneralization", "Generalization", true, app.chenerdicons.ChenGeneralizationIcon.class, "Generalization.png");
+
+		private final String elementName;
+		private final String caption;
+		// True for kinds that also get a caption carrying the diagram type as context label.
+		private final boolean captionedWithContext;
+		// Raw, so that it fits any bound the entry constructors put on the icon class.
+		private final Class iconClass;
+		private final String iconPath;
+
+		ElementKind(String elementName, String caption, boolean captionedWithContext, Class iconClass, String iconFile) {
+			this.elementName = elementName;
+			this.caption = caption;
+			this.captionedWithContext = captionedWithContext;
+			this.iconClass = iconClass;
+			this.iconPath = "icons/JALTATOR/diagram/chennotationerd/" + iconFile;
+		}
+
+		private ShapeEntry2 newShapeEntry() {
+			return new ShapeEntry(elementName, iconClass, iconPath);
+		}
+
+		private ShapeDescriptor newElementEntry() {
+			return new ElementEntry(elementName, iconClass, iconPath);
+		}
+	}
 
 	public ChenNotationErdDiagramType() {
 	}
@@ -67,10 +117,12 @@
 
 	@Override
 	public ShapeEntry2[] getElementTypes() {
-		// Fourteen entries, each an element name, its icon class and a png path. The same triples
-		// appear in the same order in getElementDefinitions, and the names match
-		// getElementAliases, so adding or renaming a kind means editing all three arrays.
-		ShapeEntry2[] shapes = {new ShapeEntry("ChenERDEntity", app.chenerdicons.ChenEntityIcon.class, "icons/JALTATOR/diagram/chennotationerd/Entity.png"), new ShapeEntry("ChenERDWeakEntity", app.chenerdicons.ChenWeakEntityIcon.class, "icons/JALTATOR/diagram/chennotationerd/WeakEntity.png"), new ShapeEntry("ChenERDAssociativeEntity", app.chenerdicons.ChenAssociativeEntityIcon.class, "icons/JALTATOR/diagram/chennotationerd/AssociativeEntity.png"), new ShapeEntry("ChenERDAttribute", app.chenerdicons.ChenAttributeIcon.class, "icons/JALTATOR/diagram/chennotationerd/Attribute.png"), new ShapeEntry("ChenERDKeyAttribute", app.chenerdicons.ChenKeyAttributeIcon.class, "icons/JALTATOR/diagram/chennotationerd/KeyAttribute.png"), new ShapeEntry("ChenERDPartialKeyAttribute", app.chenerdicons.ChenPartialKeyAttributeIcon.class, "icons/JALTATOR/diagram/chennotationerd/PartialKeyAttribute.png"), new ShapeEntry("ChenERDMultivaluedAttribute", app.chenerdicons.ChenMultivaluedAttributeIcon.class, "icons/JALTATOR/diagram/chennotationerd/MultivaluedAttribute.png"), new ShapeEntry("ChenERDDerivedAttribute", app.chenerdicons.ChenDerivedAttributeIcon.class, "icons/JALTATOR/diagram/chennotationerd/DerivedAttribute.png"), new ShapeEntry("ChenERDRelationship", app.chenerdicons.ChenRelationshipIcon.class, "icons/JALTATOR/diagram/chennotationerd/Relationship.png"), new ShapeEntry("ChenERDWeakRelationship", app.chenerdicons.ChenWeakRelationshipIcon.class, "icons/JALTATOR/diagram/chennotationerd/WeakRelationship.png"), new ShapeEntry("ChenERDAttributeLink", app.chenerdicons.ChenAttributeLinkIcon.class, "icons/JALTATOR/diagram/chennotationerd/AttributeLink.png"), new ShapeEntry("ChenERDOptionalParticipation", app.chenerdicons.ChenOptionalParticipationIcon.class, "icons/JALTATOR/diagram/chennotationerd/OptionalParticipation.png"), new ShapeEntry("ChenERDTotalParticipation", app.chenerdicons.ChenTotalParticipationIcon.class, "icons/JALTATOR/diagram/chennotationerd/TotalParticipation.png"), new ShapeEntry("ChenERDGeneralization", app.chenerdicons.ChenGeneralizationIcon.class, "icons/JALTATOR/diagram/chennotationerd/Generalization.png")};
+		// One entry per ElementKind, each an element name, its icon class and a png path.
+		ElementKind[] kinds = ElementKind.values();
+		ShapeEntry2[] shapes = new ShapeEntry2[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			shapes[i] = kinds[i].newShapeEntry();
+		}
 		return shapes;
 	}
 
@@ -84,9 +136,13 @@
 	@Override
 	public ShapeAlias[] getElementAliases() {
 		// Each ElementGroup maps a name to a one-element alias array holding that same name.
-		// getKeywords collects only getName from these, so each entry added here adds one keyword,
+		// getKeywords collects only getName from these, so each ElementKind adds one keyword,
 		// fourteen in all now.
-		ShapeAlias[] groups = {new ElementGroup("ChenERDEntity", "ChenERDEntity"), new ElementGroup("ChenERDWeakEntity", "ChenERDWeakEntity"), new ElementGroup("ChenERDAssociativeEntity", "ChenERDAssociativeEntity"), new ElementGroup("ChenERDAttribute", "ChenERDAttribute"), new ElementGroup("ChenERDKeyAttribute", "ChenERDKeyAttribute"), new ElementGroup("ChenERDPartialKeyAttribute", "ChenERDPartialKeyAttribute"), new ElementGroup("ChenERDMultivaluedAttribute", "ChenERDMultivaluedAttribute"), new ElementGroup("ChenERDDerivedAttribute", "ChenERDDerivedAttribute"), new ElementGroup("ChenERDRelationship", "ChenERDRelationship"), new ElementGroup("ChenERDWeakRelationship", "ChenERDWeakRelationship"), new ElementGroup("ChenERDAttributeLink", "ChenERDAttributeLink"), new ElementGroup("ChenERDOptionalParticipation", "ChenERDOptionalParticipation"), new ElementGroup("ChenERDTotalParticipation", "ChenERDTotalParticipation"), new ElementGroup("ChenERDGeneralization", "ChenERDGeneralization")};
+		ElementKind[] kinds = ElementKind.values();
+		ShapeAlias[] groups = new ShapeAlias[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			groups[i] = new ElementGroup(kinds[i].elementName, kinds[i].elementName);
+		}
 		return groups;
 	}
 
@@ -98,21 +154,31 @@
 
 	@Override
 	public ShapeDescriptor[] getElementDefinitions() {
-		// The ElementEntry versions of the getElementTypes triples, with identical names, icon
-		// classes and paths in the same order.
-		ShapeDescriptor[] entries = {new ElementEntry("ChenERDEntity", app.chenerdicons.ChenEntityIcon.class, "icons/JALTATOR/diagram/chennotationerd/Entity.png"), new ElementEntry("ChenERDWeakEntity", app.chenerdicons.ChenWeakEntityIcon.class, "icons/JALTATOR/diagram/chennotationerd/WeakEntity.png"), new ElementEntry("ChenERDAssociativeEntity", app.chenerdicons.ChenAssociativeEntityIcon.class, "icons/JALTATOR/diagram/chennotationerd/AssociativeEntity.png"), new ElementEntry("ChenERDAttribute", app.chenerdicons.ChenAttributeIcon.class, "icons/JALTATOR/diagram/chennotationerd/Attribute.png"), new ElementEntry("ChenERDKeyAttribute", app.chenerdicons.ChenKeyAttributeIcon.class, "icons/JALTATOR/diagram/chennotationerd/KeyAttribute.png"), new ElementEntry("ChenERDPartialKeyAttribute", app.chenerdicons.ChenPartialKeyAttributeIcon.class, "icons/JALTATOR/diagram/chennotationerd/PartialKeyAttribute.png"), new ElementEntry("ChenERDMultivaluedAttribute", app.chenerdicons.ChenMultivaluedAttributeIcon.class, "icons/JALTATOR/diagram/chennotationerd/MultivaluedAttribute.png"), new ElementEntry("ChenERDDerivedAttribute", app.chenerdicons.ChenDerivedAttributeIcon.class, "icons/JALTATOR/diagram/chennotationerd/DerivedAttribute.png"), new ElementEntry("ChenERDRelationship", app.chenerdicons.ChenRelationshipIcon.class, "icons/JALTATOR/diagram/chennotationerd/Relationship.png"), new ElementEntry("ChenERDWeakRelationship", app.chenerdicons.ChenWeakRelationshipIcon.class, "icons/JALTATOR/diagram/chennotationerd/WeakRelationship.png"), new ElementEntry("ChenERDAttributeLink", app.chenerdicons.ChenAttributeLinkIcon.class, "icons/JALTATOR/diagram/chennotationerd/AttributeLink.png"), new ElementEntry("ChenERDOptionalParticipation", app.chenerdicons.ChenOptionalParticipationIcon.class, "icons/JALTATOR/diagram/chennotationerd/OptionalParticipation.png"), new ElementEntry("ChenERDTotalParticipation", app.chenerdicons.ChenTotalParticipationIcon.class, "icons/JALTATOR/diagram/chennotationerd/TotalParticipation.png"), new ElementEntry("ChenERDGeneralization", app.chenerdicons.ChenGeneralizationIcon.class, "icons/JALTATOR/diagram/chennotationerd/Generalization.png")};
+		// The ElementEntry versions of the getElementTypes entries, built from the same kinds and
+		// so with identical names, icon classes and paths in the same order.
+		ElementKind[] kinds = ElementKind.values();
+		ShapeDescriptor[] entries = new ShapeDescriptor[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			entries[i] = kinds[i].newElementEntry();
+		}
 		return entries;
 	}
 
 	@Override
 	public LabelEntry[] getElementCaptions() {
-		// Eighteen captions for fourteen names. Entity, Attribute, Relationship and Generalization
-		// each appear twice: once plain, with isEnabled false and a null context label, and once
-		// with the context label "Chen Notation ERD" and isEnabled true. Every other kind has only
-		// the plain caption. For example ChenERDEntity yields ("Entity", null) and ("Entity",
-		// "Chen Notation ERD").
-		LabelEntry[] aliases = {LabelAlias.create("ChenERDEntity", "Entity"), LabelAlias.create("ChenERDEntity", "Entity", "Chen Notation ERD"), LabelAlias.create("ChenERDWeakEntity", "Weak Entity"), LabelAlias.create("ChenERDAssociativeEntity", "Associative Entity"), LabelAlias.create("ChenERDAttribute", "Attribute"), LabelAlias.create("ChenERDAttribute", "Attribute", "Chen Notation ERD"), LabelAlias.create("ChenERDKeyAttribute", "Key Attribute"), LabelAlias.create("ChenERDPartialKeyAttribute", "Partial Key Attribute"), LabelAlias.create("ChenERDMultivaluedAttribute", "Multivalued Attribute"), LabelAlias.create("ChenERDDerivedAttribute", "Derived Attribute"), LabelAlias.create("ChenERDRelationship", "Relationship"), LabelAlias.create("ChenERDRelationship", "Relationship", "Chen Notation ERD"), LabelAlias.create("ChenERDWeakRelationship", "Weak Relationship"), LabelAlias.create("ChenERDAttributeLink", "Attribute Link"), LabelAlias.create("ChenERDOptionalParticipation", "Optional Participation"), LabelAlias.create("ChenERDTotalParticipation", "Total Participation"), LabelAlias.create("ChenERDGeneralization", "Generalization"), LabelAlias.create("ChenERDGeneralization", "Generalization", "Chen Notation ERD")};
-		return aliases;
+		// Eighteen captions for fourteen names. Every kind has a plain caption, with isEnabled
+		// false and a null context label. Entity, Attribute, Relationship and Generalization are
+		// marked captionedWithContext, so each also has a second one right after it, with the
+		// context label "Chen Notation ERD" and isEnabled true. For example ChenERDEntity yields
+		// ("Entity", null) and ("Entity", "Chen Notation ERD").
+		List<LabelEntry> aliases = new ArrayList<LabelEntry>();
+		for (ElementKind kind : ElementKind.values()) {
+			aliases.add(LabelAlias.create(kind.elementName, kind.caption));
+			if (kind.captionedWithContext) {
+				aliases.add(LabelAlias.create(kind.elementName, kind.caption, "Chen Notation ERD"));
+			}
+		}
+		return aliases.toArray(new LabelEntry[aliases.size()]);
 	}
 
 	@Override
